The community index presenter always trims the keeper list to three entries before showing it, and callers have no way to change that. A screen that has room for more keepers, or that wants the full list the server returns, cannot get it without editing the presenter. Screens should be able to choose how many keepers the index shows, or ask for no limit at all. Existing callers that build the presenter with only a view should keep getting exactly three keepers. Invalid limits should fail at construction rather than during a later load.

Today onIndexLoaded trims the keeper list with a literal. If the index and its keeper list are both non-null and the list has more than 3 entries, it replaces the list with subList(0, 3). The header comment repeats that the list is cut to three entries. The value 3 is fixed in both the size check and the subList bound. The only constructor takes just the IndexView, so a caller has nowhere to express a different choice.

The presenter is created in CommunityMainActivity with new CommunityIndexPresenter(this), and that call must keep producing the same three-keeper behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_MAX_KEEPERS of 3. This leaves the activity's line untouched and its result identical. The limit becomes a final field, set once at construction. The loaded handler reads that field instead of the literal.

I considered passing the limit as an argument to loadCommunityIndex instead. The activity already calls that method without arguments, and the limit is a property of how a screen presents the index, not of a single request. A constructor value fits that better. It also means every reload on the same screen behaves the same way.

For "show everything" I want an explicit value rather than overloading zero. Zero is a meaningful limit: subList(0, 0) yields an empty list, so a screen could deliberately hide keepers. I will add a public NO_KEEPER_LIMIT of -1. Callers must refer to it by that name, so the task's "no limit at all" gets a name of its own. Any other negative number is a programming mistake. Left alone it would reach subList(0, n) with n negative and throw IllegalArgumentException inside the subscriber, where it would arrive as an unexpected error at load time. The constructor will therefore throw IllegalArgumentException for a negative value other than NO_KEEPER_LIMIT, so the mistake surfaces where the presenter is built.

In onIndexLoaded the outer condition gains a check that maxKeepers is not NO_KEEPER_LIMIT. With no limit, the list is never touched and the index goes to showIndex exactly as it arrived. Otherwise the size comparison and the subList bound both use maxKeepers. Both come from the same field, so they cannot drift apart. The subList call remains valid because it only runs when size is greater than maxKeepers, which guarantees the bound is within range.

The null handling stays as it is. A null index or a null keeper list skips trimming, and view.showIndex(index) still runs even for a null index, as the existing comment says. Error handling in onIndexError is unrelated and stays as is. I also keep the subList view semantics rather than copying into a new list. Changing that would be a separate concern, and the comment there already documents that the view replaces the list. I only adjust that comment so its example names the default limit instead of implying the number is fixed.

Two examples. Suppose the server returns five keepers. With the current code, or the new code through the one-argument constructor, the size 5 is greater than 3 and the view receives entries 0 to 2. With new CommunityIndexPresenter(view, NO_KEEPER_LIMIT), the trim branch is skipped and the view receives all five. With a limit of 5, the size 5 is not greater than 5, so again all five go through. With a limit of 0, the view gets an empty list. A call with a limit of -2 throws IllegalArgumentException before any request is made.

I will also add a getMaxKeepers accessor so a screen can lay out its keeper slots from the same number the presenter applies. The header comment changes from "cut to three entries" to describe the configurable limit and its default, so it stays true.

Tests should pin down several cases:
- With the one-argument constructor, five keepers become three.
- With the one-argument constructor, three keepers stay three.
- A custom limit of 4 trims five keepers to four.
- NO_KEEPER_LIMIT passes a long list through unchanged.
- A limit of 0 yields an empty list.
- A null keeper list still reaches showIndex as null under every limit.
- The constructor rejects -2 but accepts -1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the community index for the logged-in user and hands it to an IndexView.
  * loadCommunityIndex sends the request through RxLife bound to the view's lifecycle owner. On
- * success the keeper list is cut to three entries before display. On failure the error is logged,
+ * success the keeper list is cut to the presenter's keeper limit before display (three unless the
+ * caller passes another limit, or no cut at all with NO_KEEPER_LIMIT). On failure the error is logged,
  * then reported with a server code when the failure is a ParseException. onDestroy clears the
  * view, and each callback checks for that.
  */
@@ -19,10 +20,29 @@
 import rxhttp.wrapper.exception.ParseException;
 
 public class CommunityIndexPresenter implements Destroyable {
+    /** Number of keepers shown when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_KEEPERS = 3;
+    /** Passed as maxKeepers to show every keeper the server returns. */
+    public static final int NO_KEEPER_LIMIT = -1;
+
     private IndexView view;
+    private final int maxKeepers;
 
     public CommunityIndexPresenter(IndexView view) {
+        this(view, DEFAULT_MAX_KEEPERS);
+    }
+
+    /**
+     * @param maxKeepers the most keepers handed to the view, zero or more, or NO_KEEPER_LIMIT
+     *                   to hand over the full list
+     */
+    public CommunityIndexPresenter(IndexView view, int maxKeepers) {
+        if (maxKeepers < 0 && maxKeepers != NO_KEEPER_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxKeepers must be >= 0 or NO_KEEPER_LIMIT: " + maxKeepers);
+        }
         this.view = view;
+        this.maxKeepers = maxKeepers;
     }
 
     public void loadCommunityIndex() {
@@ -42,13 +62,14 @@
         if (view == null) {
             return;
         }
-        // show at most three keepers
-        if (index != null) {
+        // show at most maxKeepers keepers, or all of them with NO_KEEPER_LIMIT
+        if (index != null && maxKeepers != NO_KEEPER_LIMIT) {
             if (index.getKeeperList() != null) {
-                if (index.getKeeperList().size() > 3) {
-                    // subList gives a view of the first three entries, for example five keepers
-                    // become entries 0 to 2, and that view replaces the list on the index.
-                    index.setKeeperList(index.getKeeperList().subList(0, 3));
+                if (index.getKeeperList().size() > maxKeepers) {
+                    // subList gives a view of the first maxKeepers entries, for example five keepers
+                    // with the default limit become entries 0 to 2, and that view replaces the list
+                    // on the index.
+                    index.setKeeperList(index.getKeeperList().subList(0, maxKeepers));
                 }
             }
         }
@@ -70,6 +91,11 @@
         }
     }
 
+    /** The keeper limit applied before display, or NO_KEEPER_LIMIT. */
+    public int getMaxKeepers() {
+        return maxKeepers;
+    }
+
     @Override
     public void onDestroy() {
         view = null;
